When the server never answers, the task screen says nothing. If loading the task details gets no reply, the screen stays without content and stops trying, even once the connection returns. If saving gets no reply, the user is not told. Both cases should show the existing no-internet notice, and a load that got no reply should still be retried when connectivity changes.

parseDetailsWithMaster sets masterServiceCallFlag to true before it looks at the response at all. The comment on that field says connectivity broadcasts do nothing after that point, so a null response is treated as a finished load. The null then fails the first condition and falls to handleInvalidToken, which expects a server reply with a code to read; it probably throws there and the exception is swallowed. The user is left with no form, no explanation and no further attempt. parseUpdateResponse has a milder form of the same gap: a null response clears submitFlag, and nothing else happens.

The cause is that "the server refused" and "no reply came" share one path. A refusal is a real answer, and repeating the request on every broadcast would be pointless, so the flag should still go up for it. A missing reply is no answer, and the field already has a state for that: false, meaning master data is still awaited. I therefore handle null first in the load path, show the rlInternet layout and return before the flag is touched. I prefer this to a null check inside handleInvalidToken, because by then the flag is already true and the retry is lost. I also prefer it to fetching again at once, which could loop against a server that stays silent.

For loading, take a null response. Today masterServiceCallFlag becomes true and control goes to handleInvalidToken; afterwards the flag stays as the request left it, which should be false, and rlInternet becomes visible. With a reply whose status is false, code 500 and message "Try later", both versions set the flag to true and pass the reply to handleInvalidToken. A reply that lacks status still throws after the flag is set, so it does not start repeated fetches. For saving, null today gives only submitFlag = false; afterwards it gives the same cleared flag plus a toast with the no_internet text. A reply with status true still shows its message, sets isChanged and calls handleResponse.

The wording is a compromise. A null could also come from a timeout while the device is online, so "no internet" may not be exact. I still reuse that text because it is an existing string resource, so the message stays out of the code and needs no new entry in each language. The rlInternet layout has to disappear again when a retry begins; the request method probably hides it before posting, which is worth checking. The comments that describe null as a response that ends loading, or that only clears the flag, have to change too, since they would otherwise be wrong.

A test should deliver null to the load observer and check that the no-internet layout is visible and that a later connectivity broadcast issues a second request. It should also deliver a failed status and check that no second request follows. For saving, null should produce the notice, leave the screen open and let a second tap on submit go through. The task list screen opens this activity with a plain Intent, and that is unaffected.

@@ -86,8 +86,9 @@
      */
     private boolean submitFlag;
     /**
-     * False while master data is awaited. parseDetailsWithMaster sets it to true on any response,
-     * even a failed one, and connectivity broadcasts do nothing after that.
+     * False while master data is awaited. parseDetailsWithMaster sets it to true on any reply from
+     * the server, even a failed one, and connectivity broadcasts do nothing after that. A null
+     * response leaves it unchanged, so a later broadcast can fetch again.
      */
     private boolean masterServiceCallFlag;
     private BroadcastReceiver networkChangeReceiver;
@@ -454,15 +455,20 @@
      * Needs status true and a non-null data field, which it decrypts with decryptDecompress. It
      * then builds the two lists and copies any taskDetails into fields and views, and only then
      * calls populateUiElement. A failed status goes to handleInvalidToken; a true status without
-     * data shows nothing.
+     * data shows nothing. A null response means that no reply came, and it shows the no-internet
+     * layout.
      */
     private void parseDetailsWithMaster(JSONObject response) {
         try {
-            // Set first, so even a failed or empty response stops the receiver from fetching
+            // Returns before the flag is set, so the next connectivity broadcast retries the load.
+            if (response == null) {
+                binding.rlInternet.getRoot().setVisibility(View.VISIBLE);
+                return;
+            }
+            // Set before parsing, so even a failed or empty reply stops the receiver from fetching
             // again.
             masterServiceCallFlag = true;
-            // A null response skips the first branch and goes to handleInvalidToken.
-            if (response != null && response.getBoolean("status")) {
+            if (response.getBoolean("status")) {
                 if (response.has("data") && !response.isNull("data")) {
                     JSONObject jsonObject = CommonClass.decryptDecompress(context, response);
 
@@ -555,20 +561,21 @@
 
     /**
      * Clears submitFlag before anything else, so the task can be resubmitted after a failure. A
-     * null response only clears the flag.
+     * null response means that no reply came, and it shows the no-internet message.
      */
     private void parseUpdateResponse(JSONObject response) {
         try {
             // Success shows the message, sets isChanged and closes with the result; a failure goes
             // through handleInvalidToken.
             submitFlag = false;
-            if (response != null)
-                if (response.getBoolean("status")) {
-                    CommonClass.showToastMessage(context, binding.rootView, response.getString("message"), Toast.LENGTH_SHORT);
-                    isChanged = true;
-                    handleResponse();
-                } else
-                    handleInvalidToken(response);
+            if (response == null)
+                CommonClass.showToastMessage(context, binding.rootView, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            else if (response.getBoolean("status")) {
+                CommonClass.showToastMessage(context, binding.rootView, response.getString("message"), Toast.LENGTH_SHORT);
+                isChanged = true;
+                handleResponse();
+            } else
+                handleInvalidToken(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
